The cart tests check a removal only by the new total and one missing team name, and they check the amount handed to checkout only for a full cart. A cart that sent a stale total after a removal, lost its other rows, or brought a removed tip back on reopening would still pass. Please cover checkout after tips are removed, reopening the cart after a removal, and checkout being refused once the cart is cleared. Also confirm that the remaining rows stay listed, and that Continue Shopping really starts no other screen. Existing checks must all stay.

The removal step in the first test waits for the total to read $25.0 and then asserts that one team name of the removed tip is gone. That tells me the sum moved and that one text left the screen. It says nothing about the other tip or the bundle. A cart that computed 25 correctly but drew an empty list would satisfy both lines, which is a thin guarantee for a test that claims to remove one row.

The amount sent to checkout has a similar gap. The double extra is compared with 35.0 at the end of the second test, right after a full cart is filled and the terms are ticked. Nothing has been removed by then, so the test cannot tell a current total from one that was captured when the cart was filled. Sending the wrong amount to checkout is the most costly mistake this screen could make, so that is the case I most want pinned down.

A worked example makes it concrete. The three rows cost 5, 10 and 20. If the $5 tip goes, the total should be 30, and if the $10 tip goes next it should be 20. Suppose the screen showed those figures properly but still handed over the sum it first held. The present assertion expects 35.0 from a full cart and gets 35.0, so it passes. A case that removes both tips first expects 20.0, gets 35.0 and fails, which is what I want.

I choose to take out the two tips and leave the bundle, for two reasons. The bundle alone is a distinct state: a checkout that counted only tips as contents could refuse it as empty, and no present case would notice. And the bins on the tip rows are reached by a lookup the first test already uses, picking the Remove view whose parent holds a team name. The bundle row probably carries a bin of the same shape, but I would have to check that before leaning on it, so I leave its own removal out.

Between the two removals I wait for $30.0 before touching the second bin. The existing steps wait for a total before reading rows, and the same order matters here, because clicking while the list is still settling could hit a view that is about to go away. After each wait I check the price texts: the removed price must be absent and the remaining ones present. The totals are shown as $30.0 and $20.0 while the row reads Price $20, and since the membership test compares whole texts, a row's price cannot be mistaken for the total.

Reopening deserves a case of its own. The file's opening comment says the tips and the bundle live in Room tables, so a removal ought to outlast the screen. Today the cart is opened once per test, and a bin that changed only what is drawn would go undetected. The new case removes the $10 tip, waits for $25.0, leaves through Continue Shopping and opens the cart from the main screen again. With a removal that never reached storage, the second screen would settle at $35.0 and the wait for $25.0 would not be met.

That case relies on the toolbar helper working twice against the same main screen. It probably clicks the cart icon and builds the activity from the intent that results, in which case a second call is as good as the first. I read everything after reopening from the second activity, not the first, since the finished one may keep its old views and would make the check meaningless.

In the first test, clearing is followed only by checks that the total is $0.0 and that the names are gone. The empty-cart alert is exercised elsewhere on a cart that was never filled. I add a Checkout tap straight after clearing, expect the text "Your cart is empty." and dismiss it with pressOk so the following step starts from a plain screen. A cart that was emptied is a different route to the same refusal, and it fits here without a separate login and fill.

The last comment in that test says Continue Shopping closes the cart instead of starting another screen, yet the only assertion is that the activity is finishing. An activity can launch another one and finish as well, so half of the sentence is unchecked. Asserting that the shadow's nextStartedActivity is null covers it. Coming after the refused Checkout, the same line also shows that the refusal launched nothing.

Two cases now read the total extra, so its key moves into one private constant and both use it. The alternative is to repeat the literal, but a typo in one copy would make getDoubleExtra fall back to 0.0 and look like a wrong total. The string itself stays the same. I considered a shared helper for tapping a bin too, but the lookup is a single line, and spelling it out keeps each test readable from top to bottom.

The opening comment describes the first and second tests one by one, so it has to grow to mention the refusal after clearing and the two further cases. No existing assertion goes away or gets looser, and the 35.0 check on a full cart remains as the baseline beside the 20.0 one. All of this is test code, so nothing in the app behaves differently; the cost is two more runs of login and backend start-up.

@@ -2,9 +2,11 @@
  * Drives the cart screen through Robolectric against the backend that BackendRule starts for each
  * test. Each test logs in, stores tips and a bundle in the cart's Room tables with fillCart, opens
  * the cart from the main screen's toolbar and reads the texts shown. The first test walks through
- * the rows, the total, removing one row, clearing the cart and leaving it. The second covers the
- * two refusals of Checkout and the intent it sends once the terms are ticked. The total is only
- * checked after waitUntil has seen it appear.
+ * the rows, the total, removing one row, clearing the cart, being refused Checkout once it is
+ * cleared, and leaving it. The second covers the two refusals of Checkout and the intent it sends
+ * once the terms are ticked. The third removes both tips and checks that Checkout sends the total
+ * of the bundle that is left. The fourth reopens the cart and finds the removed row still gone. The
+ * total is only checked after waitUntil has seen it appear.
  */
 package com.cyneto.soccertipsterapp.cart
 
@@ -53,16 +55,23 @@
         // Removing the $10 PSG - Lyon tip leaves 35 - 10 = 25.
         waitUntil { "$25.0" in screenTexts(cart) }
         assertFalse("PSG" in screenTexts(cart))
+        // The other tip and the bundle are still listed.
+        assertTrue(screenTexts(cart).containsAll(listOf("Price $5", "Price $20")))
 
         clickText(cart, "Clear Cart")
         waitUntil { "$0.0" in screenTexts(cart) }
         // Clear Cart empties the tips and the bundle alike, so neither a team name nor the
         // bundle's name may remain.
         assertFalse(screenTexts(cart).any { it == "Inter" || it.contains("Weekly Pack") })
+        // A cart that was cleared is refused just like one that was never filled.
+        clickText(cart, "Checkout")
+        assertTrue("Your cart is empty." in screenTexts(cart))
+        pressOk()
 
         clickText(cart, "Continue Shopping")
         // Continue Shopping closes the cart instead of starting another screen.
         assertTrue(cart.isFinishing)
+        assertNull(shadowOf(cart).nextStartedActivity)
     }
 
     @Test
@@ -91,7 +100,51 @@
         val checkout = shadowOf(cart).nextStartedActivity
         assertEquals(CheckoutCartActivity::class.java.name, checkout.component!!.className)
         // The checkout screen gets the cart total as a double extra under this key.
-        assertEquals(35.0, checkout.getDoubleExtra("soccer-tipster-cart-total", 0.0), 0.0)
+        assertEquals(35.0, checkout.getDoubleExtra(TOTAL_EXTRA, 0.0), 0.0)
+    }
+
+    @Test
+    fun checkoutAfterRemovalsSendsTheTotalOfWhatIsLeft() {
+        val main = logIn()
+        fillCart(main)
+        val cart = openCart(main)
+        waitUntil { "$35.0" in screenTexts(cart) }
+
+        // Without the $5 tip, 35 - 5 = 30 is left.
+        described(cart, "Remove").first { "Inter" in texts(it.parent as View) }.performClick()
+        waitUntil { "$30.0" in screenTexts(cart) }
+        assertFalse("Price $5" in screenTexts(cart))
+        assertTrue(screenTexts(cart).containsAll(listOf("Price $10", "Price $20")))
+
+        // Without the $10 tip as well, only the $20 bundle is left.
+        described(cart, "Remove").first { "PSG" in texts(it.parent as View) }.performClick()
+        waitUntil { "$20.0" in screenTexts(cart) }
+        assertFalse("Price $10" in screenTexts(cart))
+        assertTrue("Price $20" in screenTexts(cart))
+
+        clickText(cart, TERMS)
+        clickText(cart, "Checkout")
+        val checkout = shadowOf(cart).nextStartedActivity
+        assertEquals(CheckoutCartActivity::class.java.name, checkout.component!!.className)
+        // The amount is the current total, not the 35.0 the cart was opened with.
+        assertEquals(20.0, checkout.getDoubleExtra(TOTAL_EXTRA, 0.0), 0.0)
+    }
+
+    @Test
+    fun aRemovedTipStaysRemovedWhenTheCartIsOpenedAgain() {
+        val main = logIn()
+        fillCart(main)
+        val cart = openCart(main)
+        waitUntil { "$35.0" in screenTexts(cart) }
+        described(cart, "Remove").first { "PSG" in texts(it.parent as View) }.performClick()
+        waitUntil { "$25.0" in screenTexts(cart) }
+        clickText(cart, "Continue Shopping")
+
+        // The second screen reads the stored rows afresh, so the removal must have reached them.
+        val reopened = openCart(main)
+        waitUntil { "$25.0" in screenTexts(reopened) }
+        assertTrue(screenTexts(reopened).containsAll(listOf("Price $5", "Price $20")))
+        assertFalse("Price $10" in screenTexts(reopened))
     }
 }
 
@@ -100,3 +153,6 @@
  * view by its text.
  */
 const val TERMS = "I accept and agree to the Terms & Conditions and the Privacy Policy of Match Picks"
+
+/** The key under which the cart hands its total to the checkout screen. */
+private const val TOTAL_EXTRA = "soccer-tipster-cart-total"
